A parsed ScoredItemsMessage cannot be read by any other class. It keeps two ints, a score and a list of labels, but everything that returns those values or says whether they were present is private, so the data is decoded and then out of reach. Please let other code read each field, tell an absent field from one that holds zero, and get at the labels as a whole, by number and by position. Reading must not give callers a way to alter the message, and filling it should stay the job of parsing.

The class already has a full set of read methods: getFirst and hasFirst, getSecond and hasSecond, getItemList, getScore and hasScore. Each simply returns a field, and each is declared private. So another class holding a ScoredItemsMessage has no way through them to learn what arrived. ItemsMessage creates these objects and later iterates over its own collection of them, but it could not look inside one through these methods either.

The most direct answer is to make the existing methods public. Their names and return types already say the right thing, and widening access cannot break a caller, since nothing outside the class can be calling them now. I considered a separate value object that copies the fields out, but it would repeat the same four fields for no gain. The setters are a different matter: opening them would turn a request for reading into one for building messages, so I leave them closed and say so in the header comment.

The has methods have to be opened together with the get methods. A missing score reads as 0.0F, because that is the field's initial value, and a sender may also transmit a score of exactly 0.0F. With getScore alone the two look the same; with hasScore beside it a caller can tell them apart. The same holds for the two ints, which give 0 when absent. I want the comments to state these fallback values, because they are the easiest thing for a new caller to misread.

The list needs more care than the scalars. getItemList returns this.items as it is, which is harmless while only this class can call it. Once the method is public, a caller could remove or reorder labels in the ArrayList behind it, and whatever this message computes or writes from that list would silently follow. Behaviour would also be uneven: the initial Collections.emptyList() rejects an add, while the ArrayList that replaces it accepts one. Wrapping the result with Collections.unmodifiableList makes every case refuse changes. Copying into a new list on each call would protect the message too, but costs a full copy per read, and the view is enough.

A view has one subtlety here. As the field comment says, the first addItem call replaces the empty list. A view taken while there are no labels therefore wraps the old empty list and stays empty even if more bytes are parsed into the same message afterwards, whereas a view taken once the ArrayList exists follows later additions. I don't think that deserves machinery, since callers normally read after parsing is finished, but the comment should tell them to ask for the list again after parsing more. Any iteration inside the class that goes through getItemList still meets the same labels in the same order.

The list is a raw List, so every outside reader would have to cast each element. I add a count and a positional getter that returns ScoredLabel, which keeps that cast in one place. For a bad index I rely on the list's own IndexOutOfBoundsException; both the empty list and the ArrayList throw it, so there is nothing to check by hand.

Take a message where only field 1 arrived, with value 7. Today another class calling getFirst() on it does not compile. Afterwards getFirst() gives 7 and hasFirst() true, getSecond() gives 0 with hasSecond() false, getItemCount() gives 0, and getItem(0) throws IndexOutOfBoundsException. For a message with two labels, getItemCount() gives 2, getItem(1) returns the second one to arrive, and calling add or remove(0) on the result of getItemList() throws UnsupportedOperationException where the bare ArrayList would have accepted it.

A test should sit outside this class, so that access itself is covered. It should parse one message with every field set and one with none, check values and has results for both, and include a score sent as 0.0F to pin hasScore. It should also confirm that labels keep their order and that the returned list refuses changes. Whether ItemsMessage itself hands its entries to outside code still has to be checked; if it does not, it probably needs a similar opening, but that is separate work.

@@ -4,6 +4,8 @@
  * has flag set by its setter, and only flagged fields are written or counted. Labels are parsed
  * into new ScoredLabel instances and appended in arrival order, then written back in that order.
  * ItemsMessage builds instances of this class when it parses its own field 1.
+ * The has and get methods are public so that other code can read a parsed message. The setters are
+ * private, so a message is only ever filled by parsing.
  */
 package com.google.proto.micro;
 
@@ -21,7 +23,7 @@
 {
   /**
    * Replaced by an ArrayList on the first addItem call, because the initial empty list cannot be
-   * added to.
+   * added to. Callers never get this list itself, only the read-only view from getItemList.
    */
   private List items = Collections.emptyList();
   private float score = 0.0F;
@@ -97,37 +99,62 @@
     }
   }
 
-  private int getFirst()
+  /** Returns field 1, or 0 if it is absent. */
+  public int getFirst()
   {
     return this.first;
   }
 
-  private boolean hasFirst()
+  /** Tells whether field 1 is present, even if its value is 0. */
+  public boolean hasFirst()
   {
     return this.hasFirst;
   }
 
-  private int getSecond()
+  /** Returns field 2, or 0 if it is absent. */
+  public int getSecond()
   {
     return this.second;
   }
 
-  private boolean hasSecond()
+  /** Tells whether field 2 is present, even if its value is 0. */
+  public boolean hasSecond()
   {
     return this.hasSecond;
   }
 
-  private List getItemList()
-  {
-    return this.items;
-  }
-
-  private float getScore()
+  /**
+   * Returns a read-only view of the ScoredLabel entries in arrival order. Ask for the list again
+   * after parsing more bytes into this message, because an earlier view may miss the new labels.
+   */
+  public List getItemList()
+  {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  /** Returns the number of labels, 0 if there are none. */
+  public int getItemCount()
+  {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the label at the given position, counted from 0 in arrival order. Throws
+   * IndexOutOfBoundsException if there is no such label.
+   */
+  public ScoredLabel getItem(int index)
+  {
+    return (ScoredLabel)this.items.get(index);
+  }
+
+  /** Returns the score, or 0.0F if it is absent. */
+  public float getScore()
   {
     return this.score;
   }
 
-  private boolean hasScore()
+  /** Tells whether the score is present, even if its value is 0.0F. */
+  public boolean hasScore()
   {
     return this.hasScore;
   }
